Once a certificate's epicrisis has been printed, reopening the dialog brings back the saved date and diagnosis in place of the certificate's own values. There is then no way to get those values back except retyping the diagnosis and picking the date again in the calendar. Add a button to the dialog that puts the certificate's date and diagnosis back in one click.

When `showCertificate` runs, it fills `dateField` from the certificate's creation date and `diagnosisArea` from a lookup of the last diagnosis code. It then calls `restoreBlankPanel` under "epikriz_dialog", which overwrites those defaults with whatever was saved the last time the print button was pressed. That is useful for keeping typed text. The downside is that once a diagnosis has been edited and printed, the lookup result never shows up again for that certificate. The date field is not editable either, so the creation date can only be recovered by finding it in the calendar picker.

The defaults are built inline in `showCertificate`. I will move that code into a private `fillDefaults(Sertificat)` method and call it from `showCertificate` exactly where the inline code was, so the order stays the same: set the certificate, fill the defaults, restore the saved panel, show the dialog. A new button next to print calls the same method with `certificate`. I prefer this to clearing the saved blank, which would also throw away the treatment text and would change stored data. The button goes at (300, 310), left of the print button inside the 560-wide panel. I leave it without a component name, so the panel serializer and `ComponentsManager`, which probably look components up by name, never see it.

Edge cases: the button can only be clicked while the dialog is visible, and that only happens inside `showCertificate` after `certificate` is set, so no null check is needed. Callers that assign `certificate` directly and never show the dialog are not affected. If the certificate has no creation date, the reset leaves the date field with its current value, the same as the existing rule on first fill. The treatment area is not touched, because it has no certificate-derived default. A test should check that after a reset the date and diagnosis match what a fresh `showCertificate` produces without saved data, and that the treatment text survives.

Example: take a certificate created on 5 March 2021 whose saved panel holds a later date and an edited diagnosis. Today the dialog opens with the later date and the edited text, and stays that way. With the new button, one click shows 5 March 2021 in the default locale's MEDIUM format and the looked-up diagnosis text, and printing afterwards saves those values.

@@ -134,6 +134,18 @@
             }
         });
         this.contentPanel.add(this.printButton, new AbsoluteConstraints(430, 310, 120, -1));
+        // Puts back the date and diagnosis taken from the certificate, replacing restored or typed
+        // values. It has no name, so the panel serializer does not pick it up.
+        final JButton defaultsButton = new JButton();
+        defaultsButton.setFont(new Font("Tahoma", 0, 12));
+        defaultsButton.setText("\u041f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e");
+        defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(final ActionEvent evt) {
+                EpicrisisDialog.this.fillDefaults(EpicrisisDialog.this.certificate);
+            }
+        });
+        this.contentPanel.add(defaultsButton, new AbsoluteConstraints(300, 310, 120, -1));
         this.contentPanel.add(this.bottomSeparator, new AbsoluteConstraints(10, 300, 540, 10));
         this.contentPanel.add(this.topSeparator, new AbsoluteConstraints(10, 40, 540, 10));
         this.diagnosisScroll.setMinimumSize(new Dimension(540, 60));
@@ -173,11 +185,14 @@
         this.setLocationRelativeTo(parent);
     }
     
-    public final void showCertificate(final Sertificat sertificat) {
+    /**
+     * Fills the date and diagnosis from the certificate. Used by showCertificate before saved
+     * values are restored, and by the defaults button to bring these values back later.
+     */
+    private void fillDefaults(final Sertificat sertificat) {
         // Style 2 is DateFormat.MEDIUM in the default locale, and the same format is used for
         // every certificate.
         final DateFormat df = DateFormat.getDateInstance(2);
-        this.certificate = sertificat;
         // With no creation date the field keeps whatever value it already had.
         if (sertificat.getDateCreate() != null) {
             this.dateField.setValue(df.format(sertificat.getDateCreate()));
@@ -185,6 +200,11 @@
         // The diagnosis text comes from a lookup of the last diagnosis code, so it is a default
         // that the user can edit.
         this.diagnosisArea.setText(DiagnosisDao.getDiagnosisByCode(DeathCertificateUtils.getLastDiagnosisCode(sertificat)));
+    }
+    
+    public final void showCertificate(final Sertificat sertificat) {
+        this.certificate = sertificat;
+        this.fillDefaults(sertificat);
         final PanelValueSerializer t = new PanelValueSerializer();
         // This runs after the defaults are set, so anything it writes into the panel replaces the
         // date and diagnosis filled in above.
